The debug text for a popular programme entry is built by repeating the same name-equals-quoted-value pattern six times. A field added later, or a slip in one quote, would break the format silently. Build each field once through a single shared formatting step, with identical output.

Right now `toString` writes each of the six fields by hand. The text is a literal like `", catchupId='"`, then the value, then a `'\''` char. The opening quote sits inside one literal and the closing quote is a separate char. Each field is spread over two tokens that have to match, and this happens six times. The file has no check that the pairs match. If a field such as the banner is renamed or a seventh field is added, the pattern is easy to copy wrongly, for example by dropping the closing quote or the comma separator. Nothing would catch that.

I want one private static helper that takes the field label and value and returns `label='value'`. `toString` then only chains the prefix, the separators and six helper calls. I considered putting all six values in an array and joining them. That would move the labels away from their values and make the order harder to see. Calling the helper once per field keeps the order visible, which matters because the log output is read field by field. The helper is private and static, so callers see no new API.

The output has to stay byte-for-byte the same, because people may grep logs for it. Concatenating a null String in Java yields "null". So an unset field still prints as 'null' inside the quotes, and the comment above `toString` stays true. Take an entry built with banner "b.png", id null, name "Tafseer", sub-name "", image "i.jpg" and type "vod". Both the present and new code produce "PopularProgramsModel{popularBanner='b.png', catchupId='null', catchupName='Tafseer', catchupSubName='', catchupImage='i.jpg', catchupType='vod'}". A test should pin exactly that string, plus the all-null default-constructor case where every value reads 'null'.

No getters, setters, constructors or serialized fields change. Any code building entries from the feed or reading the catchup values keeps working as it does today.

@@ -89,12 +89,19 @@
     @Override
     public String toString() {
         return "PopularProgramsModel{" +
-                "popularBanner='" + popularBanner + '\'' +
-                ", catchupId='" + catchupId + '\'' +
-                ", catchupName='" + catchupName + '\'' +
-                ", catchupSubName='" + catchupSubName + '\'' +
-                ", catchupImage='" + catchupImage + '\'' +
-                ", catchupType='" + catchupType + '\'' +
+                quoted("popularBanner", popularBanner) +
+                ", " + quoted("catchupId", catchupId) +
+                ", " + quoted("catchupName", catchupName) +
+                ", " + quoted("catchupSubName", catchupSubName) +
+                ", " + quoted("catchupImage", catchupImage) +
+                ", " + quoted("catchupType", catchupType) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
